When a cell holds a formula that is not formatted as a date, the parsed row contains the formula text, such as A2*B2, instead of the number or text the user sees in the spreadsheet. Importers of sheets with computed totals or lookups cannot use that. Callers should be able to ask, when creating a parser from a path or a stream, for the result saved in the workbook, with numbers as text, dates as dates, booleans as booleans, and nothing for a formula that ended in an error. Anyone who does not ask must get exactly today's output.

The formula branch of getValue has two outcomes today. If the cell is date-formatted it returns the date value; otherwise it returns cell.getCellFormula(), which is the expression and not what the expression produces. The comment in that branch says so openly, so this is deliberate behaviour and not a slip. It is still of little use to someone importing a sheet where a total, a lookup or a joined name is computed, because the transfer receives an expression it has no means of evaluating.

Take a cell holding the formula A2*B2 in a plain number format, saved with the result 300. Under the present lines HSSFDateUtil.isCellDateFormatted is false, so the value is the string "A2*B2". With the new option on, the stored result type is numeric, the date check is again false, and the value is the string "300". With the option off, the same cell still yields "A2*B2".

I do not want to switch everyone over. Some caller may rely on the expression, for instance to show which formula sits in a template, and a changed value inside a parsed row would be hard to notice. So this becomes an option that is off unless requested. Both existing full constructors keep their signatures and pass false onwards, which means every shorter constructor that ends in them keeps its result too.

The option has to be a constructor argument and not a setter. As the comment at the top of the class says, the full constructors store the transfer and the format flag before calling init because init uses them. By the time a caller holds the object, the rows are already converted, so a setter would come too late. The new field is therefore assigned as the first statement of each new full constructor, ahead of the two existing assignments. That top comment names what is stored before init, so it has to mention the formula option as well.

For the result itself there are two candidates in POI: recalculating with a formula evaluator, or reading the result saved with the cell. I prefer the saved one. It is what the user saw when the file was last saved, it needs no evaluator to be created and carried around, and it does not fail on functions POI does not implement or on references to other workbooks. The price is that a file produced by a tool that never calculates its formulas may carry a missing or stale result, so the field comment states that nothing is recalculated.

The order of the checks matters. The present branch asks isCellDateFormatted first, and that helper reads the numeric value of the cell. For a formula whose result is text, such as a concatenation, I expect POI to refuse that read with an exception, though I would confirm it against the version in use. The new path therefore looks at getCachedFormulaResultType before anything else and only asks about dates once it knows the result is a number. I leave the default path as it is, since the request is for an option and not for a different default.

Numbers need some care with their text form. Just above the formula branch, a plain number becomes text by switching the cell type to string and reading it back. Doing that to a formula cell would overwrite the formula in the loaded workbook, and it is likely to be rejected for cells that belong to an array formula. NumberToTextConverter from POI gives text without touching the cell: 300.0 becomes "300", not "300.0" as String.valueOf would give. It needs one import, from the same package as CellRangeAddress.

The remaining result types follow the conventions of the class. A date-formatted numeric result stays a Date, as it is now. A boolean result comes back as a Boolean. A text result goes through StringUtils.trimToEmpty, so a formula producing " ok " gives "ok", and one producing an empty string gives an empty string and not null.

That leaves formulas that ended in an error such as a division by zero. I return null for those. Falling back to the expression would bring back the very confusion the option is meant to remove, and passing on the error text would let something like a division error slip into a name column as if it were data. Null tells the transfer that there is no usable value. Throwing would abort a whole import over one cell, which seems too harsh for a value reader.

One consequence is worth knowing before turning the option on. Templates often have formulas copied down far past the last real entry, each showing an empty string until the row is filled. Today such cells carry an expression and so look filled. With results they are empty, so rows made only of them will probably be dropped by the empty-row check in init, which I would confirm in a test. That is a gain for most imports, but the number of rows can differ between the two settings.

I put the conversion in a private method next to getValue and leave the formula branch with a single early return. Nesting four result types inside that branch would make it hard to read, and the default outcome would get buried. The comment on the expression outcome has to be qualified, since it only holds without the option. For the stream constructor, the note that the caller still owns and closes the stream applies to the new one as well, so its comment repeats it.

Tests should cover both .xls and .xlsx, since the two cell classes store results separately. With the option on, I would assert "300" for the product, a Date for a date-formatted formula, a Boolean for a comparison, trimmed text for a concatenation and null for a division by zero. With the older constructors, the product must still give "A2*B2" and the date formula still a Date. One case each through the path and the stream would show that both entry points store the option in time.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an .xls or .xlsx workbook into a header list and a list of converted
- * rows. Every constructor funnels into one of two full constructors, which store the transfer and
- * the format flag before calling init, since init uses both. init treats the first non-null row at
+ * rows. Every constructor funnels into one of two full constructors, which store the transfer, the
+ * format flag and the formula option before calling init, since init uses all three.
+ * init treats the first non-null row at
  * or after startRow as the header and checks it against an expected header array when one is
  * given. Each later row becomes a map keyed by header text, wrapped in a ValueHolder with its
  * 1-based line number, and passed through the BeanTransfer. Results are read afterwards through
@@ -26,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,12 @@
      */
     private boolean isXlsx = false;
 
+    /**
+     * When true, a formula cell gives the result saved in the workbook instead of its formula
+     * text. Nothing is recalculated, so the result is as fresh as the last save of the file.
+     */
+    private boolean readFormulaResult = false;
+
     private static Logger log= LoggerFactory.getLogger(ExcelParser.class);
     public ExcelParser(String path) throws ExcelParseException {
         // The unchecked cast means T is effectively ValueHolder here, and each row comes back
@@ -82,6 +90,15 @@
         this(is, isXlsx , 0 ,headerArray ,transfer);
     }
     public ExcelParser(String path, boolean isXlsx, int startRow , String[] headerArray, BeanTransfer<T> transfer) throws ExcelParseException {
+        this(path, isXlsx, startRow, headerArray, false, transfer);
+    }
+
+    /**
+     * Full constructor for a file path. Pass true for readFormulaResult to get the saved results of
+     * formula cells; false gives the formula text.
+     */
+    public ExcelParser(String path, boolean isXlsx, int startRow, String[] headerArray, boolean readFormulaResult, BeanTransfer<T> transfer) throws ExcelParseException {
+        this.readFormulaResult = readFormulaResult;
         this.transfer = transfer;
         this.isXlsx = isXlsx;
 
@@ -103,6 +120,15 @@
      * it.
      */
     public ExcelParser(InputStream is, boolean isXlsx, int startRow, String[] headerArray, BeanTransfer<T> transfer) throws ExcelParseException {
+        this(is, isXlsx, startRow, headerArray, false, transfer);
+    }
+
+    /**
+     * Full constructor for a stream, which the caller still owns and closes. Pass true for
+     * readFormulaResult to get the saved results of formula cells; false gives the formula text.
+     */
+    public ExcelParser(InputStream is, boolean isXlsx, int startRow, String[] headerArray, boolean readFormulaResult, BeanTransfer<T> transfer) throws ExcelParseException {
+        this.readFormulaResult = readFormulaResult;
         this.transfer = transfer;
         this.isXlsx = isXlsx;
         try {
@@ -242,17 +268,43 @@
                 return cell.getStringCellValue();
             }
         } else if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+            if (readFormulaResult) {
+                return getFormulaResult(cell);
+            }
             if (HSSFDateUtil.isCellDateFormatted(cell)) {
                 return cell.getDateCellValue();
             } else {
-                // A formula that is not date-formatted yields its formula text, not its computed
-                // value.
+                // Without the formula option, a formula that is not date-formatted yields its
+                // formula text, not its computed value.
                 return cell.getCellFormula();
             }
         }
 
         return StringUtils.trimToEmpty(cell.getStringCellValue());
 
+    }
+
+    /**
+     * Converts the saved result of a formula cell: a Date for date-formatted numbers, text for
+     * other numbers, a Boolean for booleans and trimmed text for strings. A formula that ended in
+     * an error has no usable value and gives null.
+     */
+    private Object getFormulaResult(Cell cell) {
+        // The result type is checked first, because the date check reads the cell as a number.
+        int resultType = cell.getCachedFormulaResultType();
+        if (resultType == Cell.CELL_TYPE_NUMERIC) {
+            if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                return cell.getDateCellValue();
+            }
+            // Converted without switching the cell type, which would remove the formula.
+            return NumberToTextConverter.toText(cell.getNumericCellValue());
+        } else if (resultType == Cell.CELL_TYPE_BOOLEAN) {
+            return cell.getBooleanCellValue();
+        } else if (resultType == Cell.CELL_TYPE_STRING) {
+            return StringUtils.trimToEmpty(cell.getStringCellValue());
+        }
+
+        return null;
     }
 
     public List<String> getHeaderList() {
